A folder loaded from saved text can lose what it was loaded with. Writing back before a list exists clears the text, setting new pinned ids after the old ones were read is ignored, and a malformed id text leaves a half-read list behind. The saved thread text cannot be turned back into threads at all. Saved text should survive until a list exists, newly set ids should take effect, malformed text should fail on every read, and a folder should be able to rebuild its threads, in saved order, from loaded ones without losing those not loaded yet.

The class holds the same facts twice: ids beside idsText, and items beside itemsText. Going from list to text works for both pairs. Going from text to list exists only for the ids, in getIds, and only while ids is still null. The thread side has no way back, so a folder that comes out of storage knows its threads only as a string.

The worst consequence is in the two update methods. Both treat a null list the same as an empty one and set the text to null. But a null list means that nobody has asked for it yet, while an empty list means that everything has been taken out. A folder that is given "3,7" through setIdsText and then gets updateIdsText before any getIds ends with idsText null, and the two pinned ids are gone. Under the new lines updateIdsText returns early when ids is null, and the text is still "3,7".

The same holds for items. FolderDao creates a folder, sets both texts on it, and also stores getIdsText and getItemsText, while MessageManager calls both update methods. Whether a folder can really travel from one to the other with its lists untouched still has to be checked, but the class should not depend on callers reading a list before they write it back.

The second problem is setIdsText. It stores the string and leaves ids alone. With ids already parsed as [3, 7], calling setIdsText("9") makes getIdsText return "9" while getIds still returns [3, 7], and the next updateIdsText writes "3,7" over the new value. I want the last text set to win, so the setter drops the list and getIds builds it again on demand. The same sequence then gives [9], and an update writes "9".

I could parse inside the setter instead and keep the list permanently filled. I prefer not to, because the setter accepts any string today without throwing, and parsing there moves a NumberFormatException into the code that loads folders. Dropping the list keeps the parsing where it is. The price is that someone who still holds the old list object is then holding a detached one, which seems right once its text has been replaced.

Dropping the list is only safe together with the early return. If setIdsText nulls ids while updateIdsText still treats null as empty, then setting "9" and updating wipes the value altogether, which is worse than the stale overwrite. The two changes therefore belong together, and a test should run exactly that sequence.

The third problem is quieter. getIds assigns a new list to ids before it parses the parts. For "3, 7" the first part goes in, the second throws, and ids is left as [3]. The first call fails, but the next one returns [3] as if nothing were wrong, and an update then saves "3". Parsing into a local list in parseIds and assigning only the finished result means that ids stays null and every call throws the same exception. I do not trim the spaces, because what counts as a valid id is a separate question.

For the threads, the class cannot make a ThreadModel out of a number, so the caller has to supply loaded ones. restoreItems takes them, indexes them by thread id together with whatever is already in items, and walks the ids of itemsText in order. A thread passed in replaces one with the same id that is already there, since it is probably the fresher of the two. Threads that the text does not name leave items, in line with the rule that the saved text decides. A repeated id counts once, at its first place.

Some threads may not be loaded at that moment. With itemsText "3,7,12" and only threads 3 and 12 at hand, items becomes those two and the method returns [7], so the caller knows what to fetch. If the class forgot the 7, the next updateItemsText would write "3,12" and the folder would silently lose a thread, which is the very kind of loss I am trying to stop. So missingItemIds remembers it and updateItemsText writes "3,12,7".

Putting the missing id last gives up its exact place. Keeping the place would mean tracking neighbours that may have been moved or removed in the meantime, and that is a lot of machinery for a temporary state. If restoreItems runs again with thread 7 before any update, the text is still "3,7,12" and the full order comes back. After an update the order is 3, 12, 7, which I accept.

A missing thread can also arrive by another road, when a caller adds it straight to the list from getOrCreateItems. updateItemsText therefore first takes every id now present in items out of missingItemIds, then appends the rest. That avoids writing the id twice, and it also means that removing the thread later and updating again does not bring it back. setItemsText clears the remembered ids, because they belong to the text being replaced.

I parse the text at the very top of restoreItems, before items or missingItemIds is touched, so malformed text throws and leaves the folder as it was. Refilling goes through clear and addAll on the existing CopyOnWriteArrayList rather than through a new one, so that anyone holding the list sees the restored threads. A reader on another thread could catch it empty for a moment; replacing the object avoids that but strands every holder, and I consider that the worse choice. The total is left to the caller, and MessageManager already sets it from the size of the items.

Both update methods also contain the same joining loop, with a leading comma that is deleted afterwards. Since updateItemsText now has two sources of ids, I gather them in one list and let a shared joinIds write either text. The format stays the same: [3, 7] gives "3,7", and an empty list gives null. So a caller that unpins the last id or removes the last thread, with nothing missing, still clears the column. One small difference is that an empty string with no list behind it now stays an empty string on update instead of becoming null; getIds treats the two alike.

The tests should pin down the update without a list for both texts, the clearing with an empty list, the replacement of already parsed ids, and the repeated exception for "3, 7". For restoring they should cover order, a repeated id, a missing id that survives an update, a second call that completes the folder, and a missing thread that is added, saved, removed and saved again without returning. The class comment also needs correcting, since it says that setting a text never rebuilds an existing list, and that stops being true for the ids.

@@ -2,13 +2,18 @@
  * Named list of threads with a position and a total, kept in two forms: the live ThreadModel and
  * integer id lists, and their comma-separated text forms itemsText and idsText. getIds builds the
  * id list from idsText on its first call; from then on the list is what gets read, and
- * updateIdsText writes changes back to the text. updateItemsText likewise rebuilds itemsText from
- * the items' thread ids. Setting either text does not rebuild a list that already exists.
+ * updateIdsText writes changes back to the text. setIdsText drops the list, so that it is built
+ * again from the new text. restoreItems fills items from itemsText and a list of loaded threads,
+ * and updateItemsText rebuilds itemsText from the items' thread ids. Neither update method touches
+ * a text whose list does not exist yet.
  */
 package com.jalrolix.mocha.database.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThreadMessages {
@@ -22,6 +27,10 @@
     private int position = -1;
     private CopyOnWriteArrayList<ThreadModel> items;
     private List<Integer> ids;
+    /**
+     * Ids named by itemsText for which restoreItems was given no thread.
+     */
+    private final List<Integer> missingItemIds = new ArrayList<>();
 
     public int getPosition() {
         return position;
@@ -49,25 +58,63 @@
         return items;
     }
 
+    /**
+     * Fills items with the threads that itemsText names, in the order of the text; any others leave
+     * items. Each thread is taken from the given ones, or from items if it is already there.
+     * Returns the ids for which no thread was found; updateItemsText keeps those in the text.
+     */
+    public List<Integer> restoreItems(List<ThreadModel> threads) {
+        // Parsed before anything is changed, so a malformed text leaves the folder as it was. A
+        // repeated id counts once, at its first place.
+        LinkedHashSet<Integer> savedIds = new LinkedHashSet<>(parseIds(itemsText));
+        Map<Integer, ThreadModel> known = new HashMap<>();
+        for (ThreadModel item : getOrCreateItems()) {
+            known.put(item.getThreadId(), item);
+        }
+        for (ThreadModel thread : threads) {
+            known.put(thread.getThreadId(), thread);
+        }
+
+        List<ThreadModel> found = new ArrayList<>();
+        missingItemIds.clear();
+        for (Integer id : savedIds) {
+            ThreadModel thread = known.get(id);
+            if (thread == null) {
+                missingItemIds.add(id);
+            } else {
+                found.add(thread);
+            }
+        }
+        items.clear();
+        items.addAll(found);
+        return new ArrayList<>(missingItemIds);
+    }
+
     public String getIdsText() {
         return idsText;
     }
 
     public List<Integer> getIds(boolean createNew) {
         // idsText is parsed only while ids is still null, so "3,7,12" becomes [3, 7, 12]. A part
-        // that is not a plain integer, such as " 7", throws NumberFormatException. With no text, a
-        // new empty list is made only when createNew is true; otherwise null is returned.
+        // that is not a plain integer, such as " 7", throws NumberFormatException and leaves ids
+        // null. With no text, a new empty list is made only when createNew is true; otherwise null
+        // is returned.
         if (ids == null && idsText != null && idsText.length() > 0) {
-            String[] arr = idsText.split(",");
-            ids = new ArrayList<>();
-            for (int i = 0; i < arr.length; i++) {
-                ids.add(Integer.valueOf(arr[i]));
-            }
+            ids = parseIds(idsText);
         } else if (ids == null && createNew) {
             ids = new ArrayList<>();
         }
 
         return this.ids;
+    }
+
+    private static List<Integer> parseIds(String text) {
+        List<Integer> parsed = new ArrayList<>();
+        if (text == null || text.length() == 0) return parsed;
+        for (String part : text.split(",")) {
+            parsed.add(Integer.valueOf(part));
+        }
+        return parsed;
     }
 
     public int indexOfId(int id) {
@@ -86,43 +133,26 @@
     }
 
     public void updateIdsText() {
-        // An empty list clears idsText to null rather than "", but the same empty list stays in
-        // ids.
-        if (this.ids == null || this.ids.isEmpty()) {
-            this.idsText = null;
-            return;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Integer id : this.ids) {
-            // Each id is written with a leading comma, and the first comma is removed afterwards:
-            // [3, 7] gives ",3,7" and then "3,7".
-            stringBuilder.append(",");
-            stringBuilder.append(id);
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(0);
-        }
-        this.idsText = stringBuilder.toString();
+        // Without a list the text is still the only record, so it stays. An empty list clears
+        // idsText to null rather than "", but the same empty list stays in ids.
+        if (this.ids == null) return;
+        this.idsText = joinIds(this.ids);
     }
 
     public void updateItemsText() {
-        if (this.items == null || this.items.isEmpty()) {
-            this.itemsText = null;
-            return;
-        }
+        if (this.items == null) return;
 
-        StringBuilder stringBuilder = new StringBuilder();
+        List<Integer> threadIds = new ArrayList<>();
         for (ThreadModel item : this.items) {
-            stringBuilder.append(",");
             // Thread ids are written in list order. The CopyOnWriteArrayList iterator works on a
             // snapshot, so changes made during the loop do not affect it.
-            stringBuilder.append(item.getThreadId());
+            threadIds.add(item.getThreadId());
         }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(0);
-        }
-        this.itemsText = stringBuilder.toString();
+        // Ids still without a thread go last; one whose thread has since joined items is not
+        // missing any more.
+        this.missingItemIds.removeAll(threadIds);
+        threadIds.addAll(this.missingItemIds);
+        this.itemsText = joinIds(threadIds);
     }
 
 
@@ -140,10 +170,25 @@
 
     public void setIdsText(String idsText) {
         this.idsText = idsText;
+        // The list belongs to the old text; getIds builds it again from this one.
+        this.ids = null;
     }
 
     public void setItemsText(String itemsText) {
-        // Sets only the text; items is not rebuilt from it.
+        // items keeps its threads until restoreItems is called, but the missing ids belong to the
+        // old text.
         this.itemsText = itemsText;
+        this.missingItemIds.clear();
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        // [3, 7] gives "3,7"; an empty list gives null.
+        if (ids.isEmpty()) return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer id : ids) {
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
     }
 }
